Choosing an item in the navigation drawer has two blind spots. If the fragment transaction cannot be committed, for example because the click arrives after the activity has saved its state, the app crashes instead of staying on the current screen. And a drawer label with no matching screen does nothing at all, with no feedback to the user. Drawer navigation should never bring the app down. When a screen cannot be opened, or an entry has no screen yet, the user should get a short message. Everything that works today should stay exactly as it is.

Today the drawer's item click listener closes the menu and then switches on `ListText[position]`. Each screen case builds its own chain: `getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new X()).commit()`. Eight cases repeat this chain, from "Home" through "Contact Us". None of them guards the commit. The comment above the switch says outright that a label matching no case "does nothing beyond closing the drawer".

The first weakness is the bare `commit()`. The support fragment manager throws an IllegalStateException when a transaction is committed after the activity's state has been saved. A drawer click that is handled late, around a pause or rotation, can hit exactly that case. Right now nothing catches it, so a single tap on "Credit & Detail" at the wrong moment crashes the whole app. The sensible reaction is to keep the current screen and tell the user to try again. A crash is not sensible, and neither is silently switching to a state-loss commit that could drop the navigation without a word.

The second weakness is the silent fall-through. Two label arrays are kept in this activity, one full and one for user level "0". Each new entry has to be added both to the arrays and to the switch. If a label ever gets into the menu without a case, the user taps it, the drawer closes and nothing happens. That looks like a broken app. A short toast naming the entry is much clearer.

For the commit failure I want one place that does "show this fragment, and report if that is impossible". I don't want to wrap eight near-identical chains in eight try/catch blocks. So I'll add a private helper, `openDrawerFragment(Fragment, String)`. It performs the same `replace(R.id.frame_container, fragment).commit()` the cases do now, inside a try that catches IllegalStateException and shows "Could not open "<label>", please try again." Each case then becomes a single call with its new fragment and the label. The helper takes the support `Fragment` type, so it needs an import of `android.support.v4.app.Fragment`. Every class passed today already goes into `replace()`, so they are all support fragments.

I considered reusing `makeFragmentVisible` instead, since it already commits a replace. But it also tags the fragment with its name, sets `currentFrag` and changes the title. The comment on `currentFrag` notes that drawer fragments do not update it. Routing the drawer through it would change which fragments can be found by tag and what the title shows, which goes beyond this task. I'll leave that method and its behaviour alone. The helper adds no tag, exactly like the present chains.

For the fall-through, the switch will read the label once into a local `label`, which both the helper calls and a new `default` branch use. The default branch shows ""<label>" is not available yet." The comment above the switch gets rewritten, because "does nothing beyond closing the drawer" would no longer be true. The drawer still closes first in every case, since `closeMenu()` runs before the switch.

A few examples. A level "0" user taps position 2. The label is "Complaint" under both the present and the new lines, and a Complaintfrag replaces the content. Nothing changes on the normal path. Now suppose a tap on "Credit & Detail" is processed after the state has been saved. Today `commit()` throws and the app dies. With the helper, the exception is caught, the previous screen stays and the toast reads "Could not open "Credit & Detail", please try again." If a later label such as "Settings" is put in `ListText` with no case, today the tap is ignored. With the change it shows ""Settings" is not available yet." The "logOut" branch is untouched: it still saves the logged-out values, finishes the activity and starts LogIn with FLAG_ACTIVITY_CLEAR_TOP. The back-key handling that the screens test drives through `dispatchKeyEvent` is also untouched.

A test should pin down that each drawer label still puts the expected fragment class into `frame_container`, for both the full menu and the level "0" menu. It should also check that triggering a drawer item after the activity has saved its state leaves the current fragment in place and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -137,61 +138,40 @@
 
 				// Dispatching on the label rather than the index keeps both menu variants working,
 				// since the same position names different screens in each; a label that matches no
-				// case does nothing beyond closing the drawer.
-				switch (ListText[position]) {
+				// case tells the user the option is not available instead of doing nothing.
+				String label = ListText[position];
+				switch (label) {
 
 				case "Home":
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.frame_container, new HomeFragment())
-							.commit();
+					openDrawerFragment(new HomeFragment(), label);
 					break;
 
 				case "Recharge Detail":
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_container, new RechargeHistoryFrag())
-							.commit();
+					openDrawerFragment(new RechargeHistoryFrag(), label);
 					break;
 
 				case "Credit & Detail":
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_container, new CreditFrag())
-							.commit();
-					break;
-					
+					openDrawerFragment(new CreditFrag(), label);
+					break;
+
 				case "Complaint":
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_container, new Complaintfrag())
-							.commit();
-					break;
-					
+					openDrawerFragment(new Complaintfrag(), label);
+					break;
+
 				case "Complaint Detail":
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_container, new ComplaintDetails())
-							.commit();
-					break;
-						
+					openDrawerFragment(new ComplaintDetails(), label);
+					break;
+
 				case "Feedback":
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.frame_container, new Feedback())
-							.commit();
-					break;
-					
+					openDrawerFragment(new Feedback(), label);
+					break;
+
 				case "About Us":
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_container, new Aboutus())
-							.commit();
-					break;
-					
+					openDrawerFragment(new Aboutus(), label);
+					break;
+
 				case "Contact Us":
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_container, new ContactUs())
-							.commit();
+					openDrawerFragment(new ContactUs(), label);
 					break;
 
 				case "logOut":
@@ -212,6 +192,13 @@
 					login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(login);
 					break;
+
+				default:
+					// Reached only if a label is listed in the menu without a screen here.
+					Toast.makeText(MainActivity.this,
+							"\"" + label + "\" is not available yet.",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		});
@@ -221,6 +208,22 @@
 		if (savedInstanceState == null) {
 			currentFrag = new HomeFragment();
 			makeFragmentVisible(currentFrag, "Home");
+		}
+	}
+
+	/**
+	 * Replaces the content with a fragment chosen from the drawer. Once the activity has saved its
+	 * state the transaction cannot be committed, so the user is told the screen could not be
+	 * opened and the current one stays, instead of the app crashing.
+	 */
+	private void openDrawerFragment(Fragment fragment, String label) {
+		try {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.frame_container, fragment)
+					.commit();
+		} catch (IllegalStateException e) {
+			Toast.makeText(this, "Could not open \"" + label
+					+ "\", please try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
